Values written to a decoded DWG point through its data-model setters silently replace what was decoded. Afterwards nobody can tell that the point was altered, and the decoded values cannot be brought back without decoding the drawing again. Callers should be able to ask a point whether values have been set on it, and to return it to its decoded data-model values. Reading and writing values should otherwise work as today.

Both setValue overloads pass straight through to the object returned by getDataObject, and nothing records that this happened. The data object is built once and then reused, so a written value simply takes the place of the decoded one for as long as that object lives. The field comment also says the object is transient and is created again in readObject, so written values do not travel with a serialized point. That makes it more useful to know beforehand that a point carries some.

The cheapest way back to the decoded values is already here: getDataObject builds a data object whenever the field is null. Discarding therefore only has to clear the field and let the next access rebuild it. I prefer this to remembering the old value of each property, which would need a map handling both the TLcdDataProperty and the String overloads and would duplicate what the data object holds. It rests on DWGDataSupport returning a fresh object for each call, which is probably so given how the lazy path uses it, but should be confirmed.

For the query I use a boolean set after each delegated setValue. If the data object rejects the write with an exception, the flag stays as it was. The flag is transient like the data object it describes, so a deserialized point starts with false, matching its rebuilt data. It records that a setter succeeded, not that the value differs, so writing an equal value also counts. Comparing values would need an extra read on each write and a notion of equality for arbitrary property values. Changes made inside a mutable value obtained from getValue go unnoticed by the flag, so discarding drops the data object regardless of it.

Take a property whose decoded value is "A1". Today, setValue with "B1" makes getValue return "B1", and the point offers no way to learn of the change or undo it. With the new methods, hasDataChanges returns false before the write and true after it. After discardDataChanges it returns false again, and getValue reads "A1" from a rebuilt object. On an untouched point, discarding costs at most one rebuild. A test should pin down this sequence for both setter overloads, a rejected write leaving the flag false, and a serialized and restored point reporting no changes.

The decoders only construct points, so they are unaffected. The comment on getDataObject needs adjusting, because creation is no longer limited to first use. One thing still has to be checked: whether the class pins a serialVersionUID. If it does not, two extra public methods alter the computed one, and points serialized by an earlier build would no longer load. In that case the earlier computed value should be declared alongside this. The new flag itself adds nothing to the stream.

@@ -31,6 +31,12 @@
      * Transient, so it is not serialized; created lazily by getDataObject and again in readObject.
      */
     private transient TLcdDataObject dataObject;
+
+    /**
+     * True once a value has been set on the current data object. Transient like the data object
+     * itself, so a deserialized point starts without changes.
+     */
+    private transient boolean dataChanged;
 
     /**
      * Coordinates come from aLocation through the XYZPoint constructor.
@@ -99,6 +105,7 @@
 
     public void setValue(TLcdDataProperty aProperty, Object aValue) {
         getDataObject().setValue(aProperty, aValue);
+        dataChanged = true;
     }
 
     public Object getValue(String aPropertyName) {
@@ -107,6 +114,26 @@
 
     public void setValue(String aPropertyName, Object aValue) {
         getDataObject().setValue(aPropertyName, aValue);
+        dataChanged = true;
+    }
+
+    /**
+     * Returns whether a value was set through one of the setValue methods since the data object was
+     * built. Setting an equal value counts as a change; modifying a value returned by getValue in
+     * place does not.
+     */
+    public boolean hasDataChanges() {
+        return dataChanged;
+    }
+
+    /**
+     * Drops all values set through the setValue methods. The next data-model access builds a new
+     * data object from this entity.
+     */
+    public void discardDataChanges() {
+        // Not conditional on the flag: values modified in place are dropped as well.
+        dataObject = null;
+        dataChanged = false;
     }
 
     public boolean hasValue(TLcdDataProperty aProperty) {
@@ -118,7 +145,8 @@
     }
 
     /**
-     * Creates the data object on first use and reuses it afterwards.
+     * Creates the data object on first use, and again after discardDataChanges; otherwise the
+     * existing one is reused.
      */
     private TLcdDataObject getDataObject() {
         if (dataObject == null) {
